The music presenter tracks playback state as bare numbers (1, 2, 3, 9, 10) that happen to match the media-session state codes, and it repeats the same set-and-notify sequence in almost every method. Nothing outside the presenter can ask what state it is in or which transport controls would work right now, so session and notification code has to guess. Skip requests also announce a skip followed by "playing" even when there is no player controller to perform them. State should use the standard media-session codes and be queryable together with the currently valid actions. Skips that cannot be performed should not be reported.

The presenter sits between the music service, the player UI controller (`ControlPanel2`) and the playback controller (`PlayerController3`), and turns transport requests into calls on them and into `onStateChanged` notifications on a `PlayerCallback.StateListener`. The numbers it stores in `state` are 1 in `stop`, 2 in `pause`, `markPaused` and the not-playing branches, 3 whenever playback is considered running, and 9 and 10 during previous and next skips. Those are exactly `STATE_STOPPED`, `STATE_PAUSED`, `STATE_PLAYING`, `STATE_SKIPPING_TO_PREVIOUS` and `STATE_SKIPPING_TO_NEXT` from `PlaybackStateCompat`, which ships in the same support media library the file already imports `MediaMetadataCompat` from. The values are meant to be media-session states; the code just does not say so.

Writing them as literals costs readability, and it also hides a trap. The same listener method receives `host.getSourceType()` in `onPlayerReady`, `changeSourceType`, both skip methods and `syncState`. The source types run from 1 to 4 in `getErrorStringRes`, so a reader cannot tell a "3 meaning playing" call from a "3 meaning source type 3" call without tracing every path. Naming the states does not change what the listener receives, but it makes the two kinds of call distinguishable at a glance. That matters for anyone maintaining the callbacks. I keep the source-type notifications exactly where and in the order they are today, because the listener implementation probably relies on that sequence.

The second weakness is duplication. Nearly every public method ends with "assign `state`, then `if (listener != null) listener.onStateChanged(state)`". The private `notifyState` helper already exists but only the skip methods use it. I fold the pattern into one `moveToState` helper built on `notifyState`. I also fold the repeated source-type call into `notifySourceType`. `stop(boolean)` keeps its own shape because it only notifies when asked to. `setState` keeps assigning silently, because that is its difference from the notifying methods and callers may depend on it.

The third weakness is behavioural. `skipToNext` and `skipToPrevious` announce the skipping state, call the UI controller only if it is non-null, then report the source type and finally force `state` to 3 and announce it. When `playerController` is null, which is the case after `release()` or when the presenter was built without one, nothing is skipped at all. The listener is still told 10, then the source type, then 3, and the stored state becomes "playing" even if the presenter was paused or stopped. A media session fed from that listener would show playback running when nothing happened. I make a skip without a controller a no-op: no notifications and no change to `state`.

The two skip methods are identical except for the skipping code and the controller call, so they share one private `skip(boolean forward)`. The public `skipToNext()` and `skipToPrevious()` stay, since the media session callbacks probably call them by name. With a controller present, the sequence stays exactly as it is now. The listener sees the skipping state, the controller call runs, the source type follows, and then `STATE_PLAYING`. I considered ending a skip in the state the player is really in, via `isPlaying()`. Right after `playNext()` the new item is probably still loading, though, so `isPlaying()` would often report false. `onPlayerReady` already corrects the state once the player settles, so changing the end state would just trade one inaccuracy for another.

The missing piece is a way to ask the presenter about itself. The notification and session code currently can only listen. I add `getState()`, returning the stored code, and `getAvailableActions()`, returning a `PlaybackStateCompat` action mask. The mask follows what the methods can actually do. `stop` always calls `host.stop()`, so `ACTION_STOP` is always present. Play, pause and toggle all depend on `playbackController`, so `ACTION_PLAY_PAUSE` is offered only when that controller exists. In that case I add `ACTION_PAUSE` when `isPlaying()` is true and `ACTION_PLAY` otherwise, which mirrors the branch in `togglePlayPause`. The skip actions depend on `playerController`, matching the new no-op rule in `skip`.

I also add `buildPlaybackState()`, which wraps the state and mask in a `PlaybackStateCompat` via its `Builder`. The position is `PLAYBACK_POSITION_UNKNOWN` because the presenter calls no position query on `PlayerController3` anywhere, and inventing one would be guessing. The speed is 1.0 while the stored state is playing and 0.0 otherwise. That way a session does not extrapolate a position while paused or skipping. The host can hand this object straight to its media session instead of rebuilding the same mapping itself.

I do not take the alternative of giving the listener a richer interface, such as a separate source-type callback. `PlayerCallback.StateListener` is defined elsewhere, and its implementers expect today's calls. Changing its shape would ripple beyond this class. The query methods are purely additive, and the constructor call in the background playback controller and the static `getErrorStringRes` used by the notification info provider stay untouched.

Most of the remaining methods change in form only. `onPlayerReady` still starts the host, records playing and copies the source type from the player context when playing, records paused otherwise, and then sends the state followed by the source type. `play` still resumes only when not already playing, moves to playing and then forwards the metadata. `pause` still calls the controller only when the stored state is playing and playback is actually running, and always ends paused. `markPaused` and `syncState` keep their notifications and ordering. `changeSourceType` keeps the toast, the report call with its arguments exactly as they are, and the trailing source-type notification.

Two examples. First, a released presenter receives a next-track request. Today the listener gets 10, then whatever `host.getSourceType()` returns, then 3, and `state` ends at 3. After the change the listener gets nothing and `state` keeps its previous value, say 2 if the user had paused. Second, a presenter with both controllers whose player is running. `getAvailableActions()` yields `ACTION_STOP | ACTION_PLAY_PAUSE | ACTION_PAUSE | ACTION_SKIP_TO_NEXT | ACTION_SKIP_TO_PREVIOUS`. `buildPlaybackState()` then reports state 3 at speed 1.0. After `pause()` the same calls give `ACTION_PLAY` instead of `ACTION_PAUSE`, with state 2 at speed 0.0.

There are edge cases. Before any transition, `state` is 0, which is `STATE_NONE`, so `buildPlaybackState()` is valid right after construction. After `release()` both controllers are null and the mask collapses to `ACTION_STOP`, which is honest, because stopping only needs the host. `isPlaying()` already guards against a null playback controller, so the new query methods cannot throw after release.

Tests should pin down several things. The exact notification sequence of a skip with a controller is 10 or 9, then the source type, then 3. A skip without a controller must leave `state` and the listener alone. The action mask must track `isPlaying()` and the presence of each controller. `stop(false)` must still stay silent. And the `onPlayerReady` and `syncState` sequences must still end with the source-type call.

@@ -1,6 +1,7 @@
 package app.live.ui;
 
 import android.support.v4.media.MediaMetadataCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 public class MusicPlayerPresenter implements PlayerCallback, ControlPanel2.Callback {
     private static final String TAG = MusicPlayerPresenter.class.getSimpleName();
@@ -55,23 +56,29 @@
         }
     }
 
+    private void moveToState(int newState) {
+        state = newState;
+        notifyState(state);
+    }
+
+    private void notifySourceType() {
+        if (listener != null) {
+            listener.onStateChanged(host.getSourceType());
+        }
+    }
+
     public void onPlayerReady() {
         if (playerController != null) {
             if (isPlaying()) {
                 host.start();
-                state = 3;
+                state = PlaybackStateCompat.STATE_PLAYING;
                 host.setSourceType(playerController.getPlayerContext().params.videoParams.sourceType);
             } else {
-                state = 2;
+                state = PlaybackStateCompat.STATE_PAUSED;
             }
 
-            if (listener != null) {
-                listener.onStateChanged(state);
-            }
-
-            if (listener != null) {
-                listener.onStateChanged(host.getSourceType());
-            }
+            notifyState(state);
+            notifySourceType();
         }
     }
 
@@ -82,9 +89,7 @@
             reporter.report(host, StringDecoder.decode(new byte[]{}), String.valueOf(sourceType));
         }
 
-        if (listener != null) {
-            listener.onStateChanged(host.getSourceType());
-        }
+        notifySourceType();
     }
 
     public void play(MediaMetadataCompat metadata) {
@@ -92,11 +97,7 @@
             playbackController.resume();
         }
 
-        state = 3;
-        if (listener != null) {
-            listener.onStateChanged(state);
-        }
-
+        moveToState(PlaybackStateCompat.STATE_PLAYING);
         if (listener != null) {
             listener.onMetadataChanged(metadata);
         }
@@ -107,9 +108,9 @@
     }
 
     public void stop(boolean notify) {
-        state = 1;
-        if ((notify) && (listener != null)) {
-            listener.onStateChanged(state);
+        state = PlaybackStateCompat.STATE_STOPPED;
+        if (notify) {
+            notifyState(state);
         }
 
         host.stop();
@@ -119,14 +120,11 @@
     }
 
     public void pause() {
-        if ((state == 3) && (isPlaying()) && (playbackController != null)) {
+        if ((state == PlaybackStateCompat.STATE_PLAYING) && (isPlaying()) && (playbackController != null)) {
             playbackController.pause();
         }
 
-        state = 2;
-        if (listener != null) {
-            listener.onStateChanged(state);
-        }
+        moveToState(PlaybackStateCompat.STATE_PAUSED);
     }
 
     public void setState(int newState) {
@@ -142,33 +140,28 @@
     }
 
     public void skipToNext() {
-        state = 10;
-        notifyState(state);
-        if (playerController != null) {
+        skip(true);
+    }
+
+    public void skipToPrevious() {
+        skip(false);
+    }
+
+    private void skip(boolean forward) {
+        if (playerController == null) {
+            return;
+        }
+
+        if (forward) {
+            moveToState(PlaybackStateCompat.STATE_SKIPPING_TO_NEXT);
             playerController.playNext();
-        }
-
-        if (listener != null) {
-            listener.onStateChanged(host.getSourceType());
-        }
-
-        state = 3;
-        notifyState(state);
-    }
-
-    public void skipToPrevious() {
-        state = 9;
-        notifyState(state);
-        if (playerController != null) {
+        } else {
+            moveToState(PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS);
             playerController.playPrevious();
         }
 
-        if (listener != null) {
-            listener.onStateChanged(host.getSourceType());
-        }
-
-        state = 3;
-        notifyState(state);
+        notifySourceType();
+        moveToState(PlaybackStateCompat.STATE_PLAYING);
     }
 
     public void exit() {
@@ -182,6 +175,54 @@
             return playbackController.isPlaying();
         }
         return false;
+    }
+
+    /**
+     * Returns the playback state last recorded by this presenter, as one of the
+     * {@link PlaybackStateCompat} state codes.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Returns the {@link PlaybackStateCompat} transport actions this presenter can carry out
+     * right now, so that a media session or notification only offers working controls.
+     */
+    public long getAvailableActions() {
+        long actions = PlaybackStateCompat.ACTION_STOP;
+        if (playbackController != null) {
+            actions |= PlaybackStateCompat.ACTION_PLAY_PAUSE;
+            if (isPlaying()) {
+                actions |= PlaybackStateCompat.ACTION_PAUSE;
+            } else {
+                actions |= PlaybackStateCompat.ACTION_PLAY;
+            }
+        }
+
+        if (playerController != null) {
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+        }
+        return actions;
+    }
+
+    /**
+     * Builds a snapshot of the current state and available actions that can be handed
+     * to a media session as is.
+     */
+    public PlaybackStateCompat buildPlaybackState() {
+        float speed;
+
+        if (state == PlaybackStateCompat.STATE_PLAYING) {
+            speed = 1.0f;
+        } else {
+            speed = 0.0f;
+        }
+        return new PlaybackStateCompat.Builder()
+                .setActions(getAvailableActions())
+                .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, speed)
+                .build();
     }
 
     public void release() {
@@ -199,28 +240,19 @@
     }
 
     public void markPaused() {
-        state = 2;
-        if (listener != null) {
-            listener.onStateChanged(state);
-        }
+        moveToState(PlaybackStateCompat.STATE_PAUSED);
     }
 
     public void syncState() {
         int value;
 
         if (isPlaying()) {
-            value = 3;
-        } else {
-            value = 2;
-        }
-        state = value;
-        if (listener != null) {
-            listener.onStateChanged(state);
-        }
-
-        if (listener != null) {
-            listener.onStateChanged(host.getSourceType());
-        }
+            value = PlaybackStateCompat.STATE_PLAYING;
+        } else {
+            value = PlaybackStateCompat.STATE_PAUSED;
+        }
+        moveToState(value);
+        notifySourceType();
     }
 
     public void stopAndNotify() {
